In the grid menu the cursor stops dead at every edge. Pressing right on the last item, left on the first, up in the top row or down at the bottom of a column does nothing, so in a long grid the player has to walk all the way back. Let a caller opt in to a cursor that comes round to the opposite end: the same column for up and down, first and last item for left and right. When that happens the view should go straight to the new position. Menus that do not opt in must behave exactly as today.

The four direction branches in handleInput each treat an edge as a wall. Up only subtracts columns when cursor / columns is above zero, left clamps a negative index back to 0, right clamps an index past the end back to items.size() - 1, and down only moves when cursor + columns is still an existing index. Each branch sets flag whether or not anything moved, so the key is consumed and the player simply sees nothing happen.

Take 12 items in 5 columns, so indices 0 to 11 with two items in the last row. With the cursor on 11, right increments to 12, finds 12 >= 12 and puts it back on 11. With the cursor on 4, up finds 4 / 5 equal to 0 and does nothing. With the cursor on 7, down finds row 1 below 12 / 5, but 7 + 5 is 12 and not below 12, so it stays on 7. In all three cases I want the cursor to come round to the opposite end instead.

I make this a choice of the caller and leave it off by default. Stopping at an edge is a legitimate behaviour, and some screens probably rely on a player being able to hold a direction to reach the end. A private boolean with a setter on the menu is enough, and a field that starts as false means nobody who ignores it sees a difference. I prefer a separate setter to another parameter on an existing public method, because that would force every present caller to change.

The boolean lives on the instance, next to cursor and items, and not with the static scroll state. That has one consequence worth writing down: the menu is normally reached through a shared instance, so a screen that turns wrapping on leaves it on for the next screen that uses the same object. I state that in the setter's comment, since resetting it silently somewhere else would make the result depend on the order in which a caller prepares the menu.

For left and right I follow reading order, because that is how the present branches already work: they step the index by one and cross row ends freely. So left from the first item goes to the last, and right from the last item goes to the first. Wrapping inside a single row would be the other reading, but it would change what right does at the end of every row, not only at the edges where the cursor is stuck now.

For up and down I keep the column. Down is easy: whatever the row, cursor % columns is the same column in the first row, so 7 becomes 2 and 10 becomes 0. Up is the harder direction, because the last row may be short. The helper starts from the last row, takes the wanted column in it, and steps one row back if that index is past the end. From 4 it computes 10 + 4 = 14, which is not below 12, and returns 9. From 0 it returns 10, which exists.

That makes the two directions mirror each other. Down from 9 finds 14 missing and returns to 4, and up from 4 gives 9 again. The alternative of sending up to the very last item when the column is short would be simpler, but a player pressing up and then down would end up in a different column, which feels like a slip of the cursor.

The view needs some thought too. The scroll offset is eased toward targetScroll in onHide, and paint draws only the rows near the view. That suits a move of one row, but a wrap can cross the whole content, and the highlight would be off the view while the offset catches up. So when a move wraps, I set scrollY to the already clamped targetScroll and clear scrollFraction, so no leftover part of an earlier movement nudges the new position. If maxScroll is 24, the view is at 24 and the wrap leads to a target of 0, scrollY is 0 as soon as the key is handled.

I track this with a local flag called wrapped, set only in the branches that really come round. An ordinary step, even with the option on, leaves it false and keeps the easing. With the option off it can never become true, so the scroll path for existing menus is untouched.

An empty list deserves care. Today right on an empty list leaves cursor at -1, since items.size() - 1 is -1, and I leave that alone when the option is off. With wrapping on, right gives 0, left gives the larger of -1 and 0, and the helper falls back to the column it was given when the step back goes below zero. So wrapping from cursor 0 on an empty list never yields a negative index. This matters because the centre action looks up the item at cursor directly, though on an empty list that lookup has nothing valid to find in either mode.

A grid with a single row is the other small case. Three items in 5 columns with the cursor on 1 give 0 + 1 on up, so it stays where it is, and down gives 1 % 5, again 1. A single column works as well: the column is always 0, so up from the first item reaches the last one.

A test should pin both modes with the 12 by 5 grid. With the option off: 11 right stays 11, 0 left stays 0, 4 up stays 4, 7 down stays 7. With it on, those become 0, 11, 9 and 2, while inner moves such as 2 down to 7 are the same in both. It should also cover the empty list with wrapping on and check that the offset equals the target right after a wrap. The class comment needs a few words as well, because it describes easing as the only way the offset moves.

@@ -3,7 +3,9 @@
  * that was showing when it activated. setLayout sets the cell size and column count. setItems then
  * works out the scroll limit. handleInput moves the cursor and picks a scroll target, onHide eases
  * the scroll offset toward that target, and paint draws only the rows near the view. The scroll
- * state is static, so every instance shares it and only clears resets it.
+ * state is static, so every instance shares it and only clears resets it. The cursor stops at the
+ * edges of the grid unless setWrapCursor turns wrapping on. A move that wraps skips the easing and
+ * puts the scroll offset on its target at once.
  */
 package game.ui2;
 
@@ -44,6 +46,9 @@
 	private String title;
 
 	private BaseScreen overlay;
+
+	// True when a move past an edge of the grid continues at the opposite end.
+	private boolean wrapCursor;
 
 	public int cursor;
 
@@ -117,6 +122,17 @@
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
+	}
+
+	/**
+	 * Chooses what a move past an edge of the grid does. When off, which is the default, the cursor
+	 * stays where it is. When on, up from the first row goes to the last item of the same column and
+	 * down from the last item of a column goes to the first row. Left from the first item goes to
+	 * the last one, and right from the last item goes to the first. The setting belongs to the
+	 * instance, so on the shared one it holds until it is set again or clears drops the instance.
+	 */
+	public void setWrapCursor(boolean wrapCursor) {
+		this.wrapCursor = wrapCursor;
 	}
 
 	public void onHide() {
@@ -134,29 +150,48 @@
 
 	public void handleInput() {
 		boolean flag = false;
+		boolean wrapped = false;
 		if (GameCanvas.consumeKey(2)) {
 			flag = true;
-			// Moves up a row only when the cursor is not already in the first row.
+			// Moves up a row only when the cursor is not already in the first row. From there a
+			// wrapping cursor goes to the bottom of its column.
 			if (cursor / columns > 0) {
 				cursor -= columns;
+			} else if (wrapCursor) {
+				cursor = lastInColumn(cursor % columns);
+				wrapped = true;
 			}
 		} else if (GameCanvas.consumeKey(4)) {
 			flag = true;
 			if (--cursor < 0) {
-				cursor = 0;
+				if (wrapCursor) {
+					// An empty list has no last item, so the cursor rests on 0.
+					cursor = Math.max(items.size() - 1, 0);
+					wrapped = true;
+				} else {
+					cursor = 0;
+				}
 			}
 		} else if (GameCanvas.consumeKey(6)) {
 			flag = true;
 			if (++cursor >= items.size()) {
-				cursor = items.size() - 1;
+				if (wrapCursor) {
+					cursor = 0;
+					wrapped = true;
+				} else {
+					cursor = items.size() - 1;
+				}
 			}
 		} else if (GameCanvas.consumeKey(8)) {
 			flag = true;
 			int ok = cursor / columns;
 			// Moves down only when a full row exists below and the index one row down is an
-			// existing item.
+			// existing item. Otherwise a wrapping cursor goes to the top of its column.
 			if (ok < items.size() / columns && cursor + columns < items.size()) {
 				cursor += columns;
+			} else if (wrapCursor) {
+				cursor %= columns;
+				wrapped = true;
 			}
 		}
 		if (flag) {
@@ -167,8 +202,30 @@
 			if (targetScroll > maxScroll) {
 				targetScroll = maxScroll;
 			}
+			if (wrapped) {
+				// A wrap can cross the whole grid, and easing would leave the highlight out of
+				// view on the way, so the view goes to the target at once.
+				scrollY = targetScroll;
+				scrollFraction = 0;
+			}
 		}
 		super.handleInput();
+	}
+
+	/**
+	 * Returns the index of the lowest item in the given column. The last row may be short: with 12
+	 * items and 5 columns, column 4 has nothing at index 14, so the result is 9. If the column holds
+	 * no item at all, the column itself is returned, which is its place in the first row.
+	 */
+	private int lastInColumn(int column) {
+		int index = (items.size() - 1) / columns * columns + column;
+		if (index >= items.size()) {
+			index -= columns;
+		}
+		if (index < 0) {
+			index = column;
+		}
+		return index;
 	}
 
 	public void paint(Graphics g) {
